The renderer can only draw text at the native pixel size of each font sheet. It already has a `scaleFactor` field, but nothing reads it, so larger text needs a second, hand-enlarged sheet.

I want a whole-number scale that enlarges every glyph with sharp, blocky pixels. Measuring, line height, word wrapping, line counting and wrapped drawing must all follow the same scale, so layout stays consistent. Character and line spacing stay in screen pixels. At the default scale of 1, every result and every drawn pixel must stay exactly as it is today.

The class keeps one sheet image per slot and draws a glyph by clipping to a single cell and drawing the whole sheet offset, so only that cell shows. Every size it works with comes straight from the parsed font data. The cell size comes from `glyphWidths` and `glyphHeights`, the pen movement from `glyphAdvances`, and the line pitch is `lineSpacing + glyphHeights[fontIndex]`. There is a public `scaleFactor` field set to 1, but no method reads it. Text therefore always comes out at the sheet's native size. On this program's font that is 5 by 7 pixel cells with 16 columns.

Scaling has to reach two separate things. The geometry has to grow: the advances, the cell size and the line height. The pixels have to grow as well. MIDP graphics cannot stretch an image while drawing it. The practical route is to build an enlarged copy of the sheet once, with `Image.getRGB` and `Image.createRGBImage`, and then reuse the existing cell-clipping trick on that copy. Because the copy is exactly `scale` times larger in both directions, the cell arithmetic in `drawString` still works. The only change is that it uses scaled cell sizes.

I considered scaling at draw time instead, by drawing each source pixel of a glyph as a filled rectangle. That avoids holding an extra image. However, it costs one fill call per pixel per character on every frame, and it would lose the sheet's alpha unless I read pixels back anyway. An enlarged copy per slot is the lighter choice at run time, and its size is easy to predict: a sheet scaled by 2 needs four times the pixel memory.

For the enlargement I use nearest-neighbour block copying. I read one source row into a small buffer and write each pixel `factor` times across the first destination row of its block. Then I copy that widened row down the remaining `factor - 1` rows with `System.arraycopy`. This avoids loading the whole source sheet into an int array at once, and the output keeps crisp glyph edges. `createRGBImage` is called with alpha processing on, so transparent parts of the sheet stay transparent.

The enlarged sheet is stored per slot alongside the factor it was built for and the source image it came from. It is rebuilt whenever either of those no longer matches. The source check matters because `glyphImages` is public and can be reassigned directly. The factor check matters because `scaleFactor` is also public and a caller may write it without going through the setter. `loadFont` also clears the stored copy for its slot, so reloading a slot never draws a stale sheet. At scale 1 the lookup simply returns `glyphImages[slot]`. It does the same when that image is null, so the old behaviour is unchanged in both cases.

The setter clamps values below 1 to 1. Going back to 1 releases every enlarged sheet, since none is needed then. For a larger factor, the setter builds the enlarged sheets for every loaded slot right away. That way the one-off cost falls at the moment the scale is chosen and not in the middle of the first frame that draws text. The sheets are still built on demand in `drawString`, which covers direct writes to `scaleFactor` and fonts loaded after the scale was set. Every reader goes through one getter that treats a stored value below 1 as 1. A stray 0 or negative value written straight into the field therefore cannot collapse the cells or divide the layout into nothing.

I have to decide whether `charSpacing` and `lineSpacing` scale too. I keep them in screen pixels. The caller sets them explicitly, and this program sets `lineSpacing = 2` as a pixel gap. Multiplying them silently would surprise anyone who tuned them by eye. It is also easy to pass a larger spacing together with a larger scale. The comment on `getStringWidth` states this, with a worked example at scale 2.

Measurement and drawing must agree, or wrapped text would overflow its box. `getAdvance` multiplies by the scale. `getStringWidth` already adds up `getAdvance`, so it needs only its comment extended. `splitLine` currently indexes `glyphAdvances` directly. I switch it to `getAdvance`, which looks up the same index and now also applies the scale. `getLineHeight` becomes `lineSpacing` plus the scaled cell height. `drawWrapped`, `countLines` and `countWrappedLines` all work through `getLineHeight` and `splitLine`, so they follow the scale without further changes. `drawString` computes the scaled cell once, fetches the sheet once, and moves the pen by the scaled advance.

Here is one measurement example using this program's font, where the space advance is 4, "A" and "B" each advance 6, and spacing is 1. `getStringWidth("AB ")` gives 7 + 7 + 5 = 19 today, and still 19 at scale 1. At scale 2 each advance doubles but the spacing does not, giving 13 + 13 + 9 = 35.

For drawing, take character index 18 on the 16-column sheet. Today it is row 1, column 2. The sheet is drawn at `penX - 10, y - 7` with a 5 by 7 clip. At scale 2 the enlarged sheet is drawn at `penX - 20, y - 14` with a 10 by 14 clip, so the same glyph appears twice as large.

The game screen sets a box 112 pixels tall and uses line spacing 2, which gives a line height of 9 and 112 / 9 = 12 visible lines for its scroll check. At scale 2 the line height becomes 16 and the same expression gives 7. Its scroll limit therefore stays correct without any change on that side.

There are a few edge cases to handle. A string of only spaces still fetches the sheet, which is harmless. Unknown characters fail exactly as before, because `indexOfChar` is untouched, and I keep that comment. Clipping with `clipIntersect` receives the larger cell rectangle but otherwise behaves the same.

The memory cost is the one real trade-off, so the header comment and the field comment say plainly that enlarged copies are kept per slot and freed again at scale 1. `createRGBImage` and `getRGB` are MIDP 2.0 APIs on the `Image` class the file already imports, so no new import is needed.

Tests should pin down several things. `setScale(1)` must leave every existing assertion unchanged: the 19-pixel width, the advance of 4 for the space, the wrap results and the two-line count for "AB" at width 1. At scale 2, `getAdvance(' ')` should be 8, `getStringWidth("AB ")` should be 35 with spacing 1, and `getLineHeight()` should be 14 plus the line spacing. `getSheet(0)` should return an image exactly twice the size of the source in each direction, and the same instance on a second call. `setScale(0)` should behave as scale 1 and release the enlarged sheet. Reloading slot 0 should force a rebuild.

@@ -6,6 +6,11 @@
  * sheet shifted into place. splitLine breaks text into lines that fit a width, and drawWrapped
  * draws them inside the box. The saved clip fields are shared between these methods and
  * setClipRect.
+ *
+ * setScale enlarges every glyph by a whole-number factor. Advances, cell sizes and line height
+ * grow with it, so measuring, wrapping and drawing stay in step, while charSpacing and
+ * lineSpacing stay in screen pixels. An enlarged copy of each loaded sheet is kept while the
+ * scale is above 1 and released when it returns to 1.
  */
 package unnamed;
 
@@ -32,7 +37,19 @@
 	public int boxWidth = 0;
 	public int boxHeight = 0;
 
+	/**
+	 * Whole-number glyph enlargement. Prefer setScale, which also prepares the enlarged sheets;
+	 * a value written here directly is still honoured, with anything below 1 treated as 1.
+	 */
 	public int scaleFactor = 1;
+
+	/**
+	 * Enlarged copies of the sheets, one per slot, with the factor and source image each was
+	 * built from, so a changed scale or a replaced sheet leads to a rebuild.
+	 */
+	public Image[] scaledImages = new Image[slotCount];
+	public Image[] scaledSources = new Image[slotCount];
+	public int[] scaledFactors = new int[slotCount];
 
 	public int index = 0;
 	public int counter = 0;
@@ -62,6 +79,10 @@
 	public void loadFont(byte[] data, Image image, int slot, Class cls)
 	{
 		glyphImages[slot] = image;
+		// A reloaded slot must not keep drawing an enlarged copy of its previous sheet.
+		scaledImages[slot] = null;
+		scaledSources[slot] = null;
+		scaledFactors[slot] = 0;
 		parseFontData(data, slot);
 	}
 
@@ -157,9 +178,48 @@
 		charSpacing = spacing;
 	}
 
+	/**
+	 * Sets the whole-number factor by which glyphs are enlarged; values below 1 count as 1.
+	 * Returning to 1 releases the enlarged sheets. A larger factor builds them now for every
+	 * loaded slot, so the first draw at the new size does not pay for it.
+	 */
+	public void setScale(int scale)
+	{
+		scaleFactor = scale < 1 ? 1 : scale;
+		for (int slot = 0; slot < slotCount; slot++)
+		{
+			if (scaleFactor == 1 || glyphImages[slot] == null)
+			{
+				scaledImages[slot] = null;
+				scaledSources[slot] = null;
+				scaledFactors[slot] = 0;
+			}
+			else
+			{
+				getSheet(slot);
+			}
+		}
+	}
+
+	public int getScale()
+	{
+		return scaleFactor < 1 ? 1 : scaleFactor;
+	}
+
+	public int getCellWidth()
+	{
+		return glyphWidths[fontIndex] * getScale();
+	}
+
+	public int getCellHeight()
+	{
+		return glyphHeights[fontIndex] * getScale();
+	}
+
 	public int getLineHeight()
 	{
-		return lineSpacing + glyphHeights[fontIndex];
+		// lineSpacing is in screen pixels and is not scaled.
+		return lineSpacing + getCellHeight();
 	}
 
 	public void setGraphics(Graphics g)
@@ -197,12 +257,13 @@
 	{
 		// Every measured or drawn character, space included, must be in the font's character
 		// string, since indexOf gives -1 otherwise.
-		return glyphAdvances[fontIndex][indexOfChar(c)];
+		return glyphAdvances[fontIndex][indexOfChar(c)] * getScale();
 	}
 
 	/**
 	 * Spacing is added after every character, including the last: advances 5 and 6 with spacing 1
-	 * give 13 for two characters.
+	 * give 13 for two characters. Advances follow the scale but spacing does not, so at scale 2
+	 * the same characters give 10 + 1 + 12 + 1 = 24.
 	 */
 	public int getStringWidth(String s)
 	{
@@ -228,6 +289,10 @@
 		savedClipHeight = graphics.getClipHeight();
 
 		int penX = x;
+		int scale = getScale();
+		int cellWidth = getCellWidth();
+		int cellHeight = getCellHeight();
+		Image sheet = getSheet(fontIndex);
 
 		// Flag bit 1 centres on x and bit 8 right-aligns to x, as with Graphics.HCENTER and RIGHT.
 		if ((flags & 1) != 0)
@@ -245,18 +310,85 @@
 			// Spaces draw nothing but still advance the pen by their glyph advance.
 			if (s.charAt(i) != ' ')
 			{
-				setClipRect(penX, y, glyphWidths[fontIndex], glyphHeights[fontIndex]);
+				setClipRect(penX, y, cellWidth, cellHeight);
 				// With 16 columns, index 18 is row 1, column 2, so the sheet is drawn 2 cells left
-				// and 1 cell up, and the clip shows only that cell.
+				// and 1 cell up, and the clip shows only that cell. Cells are measured on the
+				// enlarged sheet, so at scale 2 a 5 by 7 cell becomes 10 by 14.
 				int row = charIndex / glyphColumns[fontIndex];
 				int col = charIndex % glyphColumns[fontIndex];
-				graphics.drawImage(glyphImages[fontIndex], penX - col * glyphWidths[fontIndex], y - row * glyphHeights[fontIndex], Graphics.TOP | Graphics.LEFT);
-			}
-			penX += glyphAdvances[fontIndex][charIndex];
+				graphics.drawImage(sheet, penX - col * cellWidth, y - row * cellHeight, Graphics.TOP | Graphics.LEFT);
+			}
+			penX += glyphAdvances[fontIndex][charIndex] * scale;
 			penX += charSpacing;
 		}
 
 		graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+	}
+
+	/**
+	 * Returns the sheet to draw a slot with at the current scale. At scale 1, or with no sheet
+	 * loaded, that is the slot's own image; otherwise an enlarged copy is built when missing or
+	 * when it was made for another factor or another source image.
+	 */
+	public Image getSheet(int slot)
+	{
+		int scale = getScale();
+		Image source = glyphImages[slot];
+		if (scale == 1 || source == null)
+		{
+			return source;
+		}
+		if (scaledImages[slot] == null || scaledFactors[slot] != scale || scaledSources[slot] != source)
+		{
+			// Drop the old copy first so both are not held at once while building.
+			scaledImages[slot] = null;
+			scaledImages[slot] = scaleImage(source, scale);
+			scaledSources[slot] = source;
+			scaledFactors[slot] = scale;
+		}
+		return scaledImages[slot];
+	}
+
+	/**
+	 * Enlarges an image by a whole-number factor, each source pixel becoming a factor by factor
+	 * block so glyph edges stay sharp. Alpha is kept, so transparent parts stay transparent. The
+	 * source is read one row at a time to avoid holding all of its pixels as well.
+	 */
+	public Image scaleImage(Image source, int factor)
+	{
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int dstWidth = srcWidth * factor;
+		int dstHeight = srcHeight * factor;
+		int[] srcRow = new int[srcWidth];
+		int[] dst = new int[dstWidth * dstHeight];
+
+		for (int sy = 0; sy < srcHeight; sy++)
+		{
+			source.getRGB(srcRow, 0, srcWidth, 0, sy, srcWidth, 1);
+
+			// Widen the source row into the first destination row of its block.
+			int rowStart = sy * factor * dstWidth;
+			int d = rowStart;
+			for (int sx = 0; sx < srcWidth; sx++)
+			{
+				int pixel = srcRow[sx];
+				for (int k = 0; k < factor; k++)
+				{
+					dst[d] = pixel;
+					d++;
+				}
+			}
+
+			// Repeat the widened row down the rest of the block.
+			for (int k = 1; k < factor; k++)
+			{
+				System.arraycopy(dst, rowStart, dst, rowStart + k * dstWidth, dstWidth);
+			}
+		}
+		srcRow = null;
+
+		return Image.createRGBImage(dst, dstWidth, dstHeight, true);
 	}
 
 	/**
@@ -310,7 +442,8 @@
 			if (result[1].charAt(i) == ' ') split = i;
 			if (result[1].charAt(i) == '\n') { split = i; newline = i; break; }
 
-			width += glyphAdvances[fontIndex][indexOfChar(result[1].charAt(i))];
+			// Scaled like drawString, so wrapped lines fit the box at any scale.
+			width += getAdvance(result[1].charAt(i));
 			width += charSpacing;
 
 			if (width > maxWidth) break;
